When the business-school screen is recreated, for example after a rotation or after the system kills the process in the background, the article lists opened earlier come back, but the screen ignores them. It builds a fresh set and opens the first category on top of the restored list, so two lists can overlap and the user loses their place. After recreation, the screen should reuse the lists that are already there, return to the category that was open, and discard lists whose category no longer exists. A first opening should still start on the first category.

The screen keeps its own bookkeeping in two fields, `fragments` and `current`. Both belong to the activity instance, so a recreated activity starts with an empty list and a null `current`. The fragment manager does not start empty: it saves the fragments in `businessFl` together with their hidden flags, and it restores them before the category reply is handled. Nothing in `onRefreshSuccess` looks at what was restored, and that is the cause of the problem.

Take three categories with ids 11, 12 and 13, where the user has opened the first tab and then the second. The fragment for 11 is hidden and the one for 12 is visible. After recreation, the present loop asks `RouterUtils` for three new fragments, and `showFragment(0)` finds that the new fragment for 11 is not added, so it adds it. Because `current` is null, nothing hides the restored fragment for 12. The container then holds two visible lists, one on top of the other, plus a hidden older copy for 11.

The overlap does not clear up later. The restored fragment for 12 is in neither field, so no tab switch can ever hide it. Each further recreation can leave another set behind, and the user is always sent back to the first category.

The restored fragments already carry most of what is needed, and the missing piece is a way to recognise them. At present `transaction.add(R.id.businessFl, fragment)` passes no tag, so there is nothing to match on. I give each fragment a tag built from `TAG_PREFIX` and the category id, and the loop asks `findFragmentByTag` before it falls back to `getBusiness`. The tag uses the id and not the tab position because the server may return the categories in a different order next time, and a position would then attach a list to the wrong tab.

For the selected tab, I considered saving the position in the instance state. I decided against it because the fragment manager already stores that information: `showFragment` hides the old fragment in the same transaction that shows the new one, so at most one category fragment is visible. `restoredPosition` therefore looks for the fragment that is added and not hidden. A separately saved number could disagree with the fragments, for example when a transaction committed with state loss is not in the saved state, and it would also be wrong after a reordering.

With the same three ids, the new loop finds the restored fragments for 11 and 12 and creates only the one for 13. `restoredPosition` returns 1, the tab strip is set to 1, and `showFragment(1)` takes the `isAdded` branch, so it only calls `show`. After that, `current` is the restored fragment for 12, and the next tab switch hides it as usual. On a first opening every lookup returns null, no fragment is added yet, and the position falls back to 0.

A category can disappear between the two replies. If the second reply holds only 11 and 13 while 12 was on screen, the fragment for 12 matches no tab and would remain visible. `removeStaleFragments` removes every fragment in `businessFl` that is not in `fragments`. The filter on the container id matters, because libraries sometimes attach their own helper fragments to an activity and those must be left alone. In this example no tabbed fragment is visible, so the position is 0 and the list for 11 is shown again.

The tab strip has to follow the same decision. As a view with an id it probably restores its own selected index, which may not match the new category list, so I set `currentTab` in every case and not only when the position differs from 0. I do this before the select listener is installed. That way, even if the strip reported the assignment as a selection, it could not start a second fragment switch.

Two categories with the same id would share a tag. On a first opening they still get separate fragments, since neither lookup finds anything. After recreation both tabs may resolve to one fragment, and switching between them hides and then shows that same fragment in one transaction, which leaves it visible. Both tabs stand for the same category, so I accept that.

The removal uses `commitAllowingStateLoss`, as the tab switch does, because the category reply can arrive after the activity has saved its state and a plain `commit` would throw there. The approach also assumes that a fragment from `getBusiness` keeps its category id in its arguments, so that it can load its articles after being restored. That is probably so, but it still has to be checked, as does whether the manifest lets a rotation recreate this activity at all.

A test should open two tabs, recreate the activity and deliver the same categories again. It should then find exactly one visible fragment in `businessFl`, the same number of fragments as before, and the second tab selected. A second case should leave out the visible category from the later reply and expect its fragment to be gone and the first tab to be open. A third should reorder the categories and expect the open list to stay on screen under its new position, and a plain first opening should still land on position 0.

@@ -3,7 +3,9 @@
  * turns each category into a tab label and a fragment showing that category's articles. Tabs and
  * fragments are built in the same order, so the tab at position n shows fragments[n]. A fragment
  * is added to the container the first time its tab is chosen. After that it is only hidden and
- * shown, so it keeps its list and scroll state while the activity lives.
+ * shown, so it keeps its list and scroll state while the activity lives. When the activity is
+ * recreated, the fragments restored by the fragment manager are found again by tag and reused, and
+ * the tab whose fragment was on screen is selected again.
  */
 package cn.yc.xyfAgent.module.homeBusiness.activity
 
@@ -30,7 +32,12 @@
      */
     private val fragments = ArrayList<Fragment>()
     /**
-     * The fragment currently on screen; null until the first showFragment call.
+     * The fragment manager tag of each entry in fragments, in the same order.
+     */
+    private val tags = ArrayList<String>()
+    /**
+     * The fragment currently on screen; null until the first showFragment call. After a recreation
+     * it is null too, although a restored fragment may already be visible; see restoredPosition.
      */
     private var current: Fragment? = null
 
@@ -64,11 +71,19 @@
         if (fragments.isNotEmpty()) return
         val names = ArrayList<String>()
         for (cate in cates) {
+            // The tag uses the id, not the position, so a reordered reply still finds its fragment.
+            val tag = TAG_PREFIX + cate.id
             names.add(Utils.isEmptySetValue(cate.name))
-            fragments.add(RouterUtils.getInstance().getBusiness(cate.id))
+            tags.add(tag)
+            fragments.add(supportFragmentManager.findFragmentByTag(tag)
+                    ?: RouterUtils.getInstance().getBusiness(cate.id))
         }
+        removeStaleFragments()
+        val start = restoredPosition()
         val tabTl = findViewById<SegmentTabLayout>(R.id.businessTl)
         tabTl.setTabData(names.toTypedArray())
+        // Set before the listener is installed, so it cannot start a fragment switch of its own.
+        tabTl.currentTab = start
         tabTl.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 showFragment(position)
@@ -76,23 +91,55 @@
 
             override fun onTabReselect(position: Int) {}
         })
-        showFragment(0)
+        showFragment(start)
+    }
+
+    /**
+     * Removes restored fragments that belong to no tab, because their category is missing from the
+     * new reply. Only the tab container is searched; other fragments of the activity stay.
+     */
+    private fun removeStaleFragments() {
+        val stale = supportFragmentManager.fragments.filter {
+            it.id == R.id.businessFl && !fragments.contains(it)
+        }
+        if (stale.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in stale) {
+            transaction.remove(fragment)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * The position of the tab whose restored fragment is visible, or 0 if there is none, as on a
+     * first opening.
+     */
+    private fun restoredPosition(): Int {
+        val position = fragments.indexOfFirst { it.isAdded && !it.isHidden }
+        return if (position < 0) 0 else position
     }
 
     private fun showFragment(position: Int) {
         val fragment = fragments[position]
         val transaction = supportFragmentManager.beginTransaction()
         // The old fragment is hidden in the same transaction, so two category lists never show in
-        // the container at once.
+        // the container at once. restoredPosition relies on this to find the selected tab.
         current?.let { transaction.hide(it) }
         if (fragment.isAdded) {
             transaction.show(fragment)
         } else {
-            transaction.add(R.id.businessFl, fragment)
+            transaction.add(R.id.businessFl, fragment, tags[position])
         }
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
         // state.
         transaction.commitAllowingStateLoss()
         current = fragment
     }
+
+    companion object {
+        /**
+         * Start of every category fragment's tag; the category id follows it.
+         */
+        private const val TAG_PREFIX = "business_cate_"
+    }
 }
